In the dialog for changing the lock secret, the only way to send the three typed values is to tap OK. After typing the confirmation, which is the last field, the user has to leave the keyboard and look for the button, and someone on a hardware keyboard cannot finish with Enter. Finishing the confirmation field from the keyboard, with its Done key or with Enter, should close the soft keyboard and submit exactly what OK submits, once per press. That field's keyboard should offer Done. The OK and Cancel buttons and the other two fields should keep working as they do now.

The values reach the presenter from one place today: the click handler on okButton. It reads the old, new and confirmation fields as plain strings and passes them to userActionListener.onResult in that order. initListener wires only two things, that button and cancelButton, and nothing there listens to the confirmation field. Whatever the keyboard's action key does in that field is therefore left to the platform, which probably closes the keyboard or moves focus on, and the presenter hears nothing.

Take an old secret of "1234" and "5678" typed in both other fields. Pressing the action key in the confirmation field today produces no onResult call from these handlers; the user still has to tap OK. With the new wiring the same key press gives exactly one call, onResult("1234", "5678", "5678"), which is what a tap on OK gives for the same text.

The two triggers must not drift apart, so I want a single place that reads the fields and calls the presenter. I move the body of the click handler into a private submit method and let both the button and the keyboard call it. Calling okButton.performClick() from the keyboard path would also work, but it plays the click effect and makes the submission depend on a widget rather than on the action itself. A shared method is plainer, and the argument order stays written down once.

For the listener I use TextView.OnEditorActionListener on newPasswordConfirmTextInputEditText only. It is the last of the three values in the order the handler reads them, so finishing it is the natural end of the form. Putting the same listener on the first two fields would let a user submit before reaching the confirmation, which is more likely a slip than a wish, so those fields get nothing new.

A listener alone is not enough, because the keyboard may offer another action there, such as Next, if the platform finds something focusable further down. I therefore set the action to Done explicitly. The field may already carry option flags from its layout, which I have not checked, so I clear only the bits under IME_MASK_ACTION and add IME_ACTION_DONE. If the options are 0, the result is just IME_ACTION_DONE; if some flag is set, it survives.

Enter on a hardware keyboard needs more care. The platform reports it with an action id of IME_NULL and a real KeyEvent, and when the listener consumes the press it can report the release as well. Submitting on every report would call the presenter twice for one press, and a held key would call it again and again. So I submit only for ACTION_DOWN with a repeat count of 0, and I consume the rest without acting. Holding Enter through two repeats and then letting go gives four events and one submission. Returning true for the ignored ones also keeps the platform from moving focus as a side effect.

Any other action id, or IME_NULL without an event, returns false, so the platform goes on treating it as it would without a listener. The event has to be checked for null before it is read, because a soft keyboard's Done normally arrives without one. In that case the action id alone decides, and each Done press submits once.

Returning true for Done has one cost: it suppresses the platform's own closing of the keyboard. The presenter may well hide it while handling the result, but I do not want the keyboard path to rest on that, so I call DeviceUtils.hideKeyboard with the fragment's context and view before submitting. Doing it first means both are still in place even if the presenter goes on to close the dialog. The OK button does not get this call, so a tap behaves as it does now.

No check on the values belongs here. An empty confirmation sent with Done goes to the presenter as an empty string, just as OK sends it, and the presenter decides whether that is an error. Two comments need to follow the code. The one on userActionListener names the OK button as a user of the presenter, and that is now submit. The one above the initListener call speaks only of buttons, while the confirmation field must now be bound by then too, which the new wiring relies on.

A test with a fake presenter should pin down that Done in the confirmation field yields one onResult with the three strings in order, and that tapping OK yields the same. It should also send Enter as a press, a repeat and a release and expect a single call, and check that an action such as Next is not consumed and submits nothing. One more case worth having is a field with an option flag set beforehand, to confirm that the flag is still there once the view is created.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -108,8 +109,8 @@
 	private static byte[] stringTableB;
 	public static final int readCode;
 	/**
-	 * Presenter created in onCreate; onResume and the OK button both use it, so neither may run
-	 * before onCreate.
+	 * Presenter created in onCreate; onResume and submit both use it, so neither may run before
+	 * onCreate.
 	 */
 	private LockChangeContract.Listener userActionListener;
 	/**
@@ -848,7 +849,8 @@
 		// Applies the stored labels now that the buttons are bound.
 		okButton.setText(okText);
 		cancelButton.setText(cancelText);
-		// Must come after the buttons are found, because initListener attaches handlers to them.
+		// Must come after the buttons and the confirmation field are found, because initListener
+		// attaches handlers to them.
 		initListener();
 		return view;
 	}
@@ -857,14 +859,16 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				// Reads all three fields as plain strings, even when they are empty, and leaves
-				// every check on them to the presenter.
-				String oldPassword = oldPasswordTextInputEditText.getText().toString(),
-						newPassword = newPasswordTextInputEditText.getText().toString(),
-						newPasswordConfirm = newPasswordConfirmTextInputEditText.getText().toString();
-				// Arguments go in the order old, new, confirmation; the presenter decides whether
-				// to show errors or hide the dialog.
-				userActionListener.onResult(oldPassword, newPassword, newPasswordConfirm);
+				submit();
+			}
+		});
+		// Replaces only the action bits, so option flags already set on the field are kept.
+		int imeFlags = newPasswordConfirmTextInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		newPasswordConfirmTextInputEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		newPasswordConfirmTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				return handleConfirmAction(actionId, event);
 			}
 		});
 		// Cancel only dismisses; the presenter is not told.
@@ -874,6 +878,39 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Hands the typed values to the presenter; shared by the OK button and the keyboard.
+	 */
+	private void submit() {
+		// Reads all three fields as plain strings, even when they are empty, and leaves every
+		// check on them to the presenter.
+		String oldPassword = oldPasswordTextInputEditText.getText().toString(),
+				newPassword = newPasswordTextInputEditText.getText().toString(),
+				newPasswordConfirm = newPasswordConfirmTextInputEditText.getText().toString();
+		// Arguments go in the order old, new, confirmation; the presenter decides whether to show
+		// errors or hide the dialog.
+		userActionListener.onResult(oldPassword, newPassword, newPasswordConfirm);
+	}
+
+	/**
+	 * Submits on the keyboard's Done key or on Enter in the confirmation field. Returns false for
+	 * any other action, which leaves it to the platform.
+	 */
+	private boolean handleConfirmAction(int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		// The platform reports the Enter key as IME_NULL together with its key event.
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+		if (!done && !enter) {
+			return false;
+		}
+		// Enter can arrive for the press, its repeats and the release; only the first press counts.
+		if (done || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			DeviceUtils.hideKeyboard(getContext(), getView());
+			submit();
+		}
+		return true;
 	}
 
 	/**
